Once a user's workout record in the temporary history table has been marked as uploaded, there is no way to read it back. The only read method, no_up, returns nothing as soon as is_upload is 0. Screens that want to show the user's last stored workout, whether or not it has gone to the server, cannot do so and would have to keep their own copy. Add a public lookup by uid that returns the stored record regardless of its upload flag, and null only when the user has no row at all. Existing behaviour must stay exactly as it is.

The class keeps a single workout record per user in temphistory. add inserts or overwrites by uid, update_info sets is_upload to 0, and no_up is the only way to get a record back out. no_up filters on is_upload=1, so once update_info has run for a user, that user's record is unreachable through this class even though the row is still in the table with all its columns intact. Nothing deletes it. That gap is what I want to close: a lookup that ignores the upload flag.

The row-to-entity mapping is the bulk of no_up. It is fourteen setter calls, each reading a column by name. A second reader that copies those fourteen lines would be the obvious shortcut, but then any future column would have to be added in two places, and the two readers could drift apart. I'll move the mapping into a private helper that takes a Cursor positioned on a row and returns a fresh HistoryItemEntity. no_up's loop becomes a single call to it, and the new lookup uses it too. The helper creates a new entity each time it is called, so no_up keeps its current semantics: the entity is rebuilt per row, and the last row read is the one returned.

I could instead add a flag parameter to no_up to switch off the is_upload filter. But no_up is called with a single String from the history screen and from tests, and its name says what it does: return the not-yet-uploaded record. Overloading it with a boolean would blur that. A separate public method with its own query reads more plainly. I'll name it find_record, following the underscore style of no_up and update_info. The existing find(HistoryItemEntity) only answers yes or no and takes an entity, so it is not a substitute.

The new query is the same as no_up's without the is_upload condition: select * from temphistory where uid = ? order by datetime desc. no_up loops over every row and ends on the last one, which is the oldest. For the new method I take only the first row with a single moveToNext, which is the newest. In normal use there is at most one row per uid, because add updates by uid rather than inserting again, so the two choices agree. If a duplicate ever slipped in, returning the most recent workout is the more useful answer for a "what was my last record" lookup, and the comment in the method says so. When the cursor is empty the method returns null, matching no_up's contract, so callers can use the same null check.

For database handling I follow no_up: fetch the handle with getWritableDatabase, close the cursor, then close db. The existing comment notes that every other method reopens the helper's database through getWritableDatabase before using it. That includes find, which add relies on for its else branch, so closing here is no more dangerous than it is in no_up. Leaving the database open in one reader and closing it in the other would be an inconsistency with no benefit.

Here is a concrete case. After add stores a record for uid "0" with is_upload 1, no_up("0") returns it, and so will find_record("0"). After update_info("0"), no_up("0") returns null, as it does today. find_record("0") still returns the record, now with is_upload read back as 0 and every other column, distance and calories included, exactly as add stored them. For a uid that was never added, such as "42", both methods return null. A later add for the same uid overwrites the row, and find_record then returns the new values.

Nothing existing changes for callers. add, find and update_info are untouched. no_up runs the same query, walks the rows the same way and closes the same resources. The only difference is that the fourteen setters now sit inside the helper instead of inline, and they are called in the same order with the same column names and getter types: getString for rid, model, score, datetime, type, serial and sportdata, and getInt for the rest. The history screen and the two detail fragments keep getting what they get today.

The header comment currently describes the class in terms of add, no_up and update_info, and says a record is returned by no_up only until update_info runs. That stays true, but the comment should also say the record can still be read through the new lookup, or readers will assume it is gone. I'll add one sentence there. The no_up comment about the last row being the oldest match is still accurate after the change, because the loop still reassigns historyVo on every row, so it stays.

A test for this should pin down three things. First, find_record returns the record both before and after update_info, with is_upload going from 1 to 0 while distance stays the same. Second, no_up still returns null after update_info, so the old behaviour is locked in. Third, find_record returns null for a uid with no row. A fourth check worth having is that after a second add for the same uid, find_record reflects the overwritten values rather than the first ones.

The work touches only this file. It needs no new import because Cursor and HistoryItemEntity are already imported. The private helper is not visible outside the class, so it cannot collide with anything callers use. The public surface grows by exactly one method.

@@ -3,7 +3,8 @@
  * add writes a whole HistoryItemEntity: it inserts when find sees no row for the entity's uid, and
  * otherwise overwrites every column of the existing row. no_up reads the user's record back only
  * while its is_upload is 1, and update_info sets is_upload to 0 for that user, so a record is
- * returned by no_up only until update_info runs.
+ * returned by no_up only until update_info runs. find_record reads the user's record back whatever
+ * its is_upload is, so a record stays readable after update_info has marked it as uploaded.
  */
 package com.sollerix.db;
 
@@ -66,25 +67,27 @@
 		// oldest match) is the one returned. null comes back when no row has is_upload set to 1.
 		Cursor cursor = db.rawQuery("select * from temphistory where uid = ? and is_upload=1 order by datetime desc", new String[] { uid });
 		while (cursor.moveToNext()) {
-			historyVo = new HistoryItemEntity();
-			historyVo.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-			historyVo.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-			historyVo.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-			historyVo.setModel(cursor.getString(cursor.getColumnIndex("model")));
-			historyVo.setRuntime(cursor.getInt(cursor.getColumnIndex("runtime")));
-			historyVo.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
-			historyVo.setScore(cursor.getString(cursor.getColumnIndex("score")));
-			historyVo.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-			historyVo.setType(cursor.getString(cursor.getColumnIndex("type")));
-			historyVo.setSerial(cursor.getString(cursor.getColumnIndex("serial")));
-			historyVo.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-			historyVo.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-			historyVo.setSportData(cursor.getString(cursor.getColumnIndex("sportdata")));
-			historyVo.setIs_upload(cursor.getInt(cursor.getColumnIndex("is_upload")));
+			historyVo = readRow(cursor);
 		}
 		cursor.close();
 		// This closes the helper's shared database, so the next method call reopens it through
 		// getWritableDatabase before using it.
+		db.close();
+		return historyVo;
+	}
+
+	/** 查询该用户的记录，不论是否已上传 **/
+	public HistoryItemEntity find_record(String uid) {
+		HistoryItemEntity historyVo = null;
+		db = helper.getWritableDatabase();
+		// Unlike no_up, is_upload is not tested, and only the first row (the newest) is read.
+		// null comes back when the user has no row at all.
+		Cursor cursor = db.rawQuery("select * from temphistory where uid = ? order by datetime desc", new String[] { uid });
+		if (cursor.moveToNext()) {
+			historyVo = readRow(cursor);
+		}
+		cursor.close();
+		// Closed as in no_up; the next method call reopens it through getWritableDatabase.
 		db.close();
 		return historyVo;
 	}
@@ -95,4 +98,24 @@
 		db.execSQL("update temphistory set is_upload=0  where uid=? ",
 				new Object[] { uid });
 	}
+
+	/* 把游标当前行转换为 HistoryItemEntity */
+	private HistoryItemEntity readRow(Cursor cursor) {
+		HistoryItemEntity historyVo = new HistoryItemEntity();
+		historyVo.setRid(cursor.getString(cursor.getColumnIndex("rid")));
+		historyVo.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+		historyVo.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		historyVo.setModel(cursor.getString(cursor.getColumnIndex("model")));
+		historyVo.setRuntime(cursor.getInt(cursor.getColumnIndex("runtime")));
+		historyVo.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
+		historyVo.setScore(cursor.getString(cursor.getColumnIndex("score")));
+		historyVo.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+		historyVo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		historyVo.setSerial(cursor.getString(cursor.getColumnIndex("serial")));
+		historyVo.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+		historyVo.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		historyVo.setSportData(cursor.getString(cursor.getColumnIndex("sportdata")));
+		historyVo.setIs_upload(cursor.getInt(cursor.getColumnIndex("is_upload")));
+		return historyVo;
+	}
 }
